When the same product is advertised in more than one ad slot, only the first slot gets its special price and its status after the ad list loads. The other slots keep stale data. Every advertised slot showing that product should receive the price and the status.

After the ad list arrives, loadAdvertisePrices requests special prices and statuses for the advertised ppids. It then writes each result back into the list. Both write-backs stop at the first match. The price loop walks an iterator and breaks as soon as one advertised entry's SKU ppid equals the price's ppid. applyStatusToAds does the same with a break inside its inner loop, and its comment says so: "the first advertised product whose SKU ppid matches". Ad lists can hold the same product twice, for example a banner slot and a product slot. In that case the second entry never receives the price or the status, yet the list is redrawn as if it were complete.

Take ads A and B whose SKUs both have ppid 11, and C with ppid 22, with a price response holding one entry for 11. Today A is filled, B is skipped and C is untouched. After the change both A and B are filled and C stays untouched. A status for 11 behaves the same way. The redraw rule does not change: showAdvertises is still called only when at least one entry matched. An empty or unmatched response therefore still leaves the view alone.

I drop the early exit in both places and keep the matching condition exactly as it is: isAdvPro, a non-null SKU, and Objects.equals on the SKU ppid. Matching still goes by the SKU's ppid rather than the request ppid. In the price path I replace the hand-rolled while(true) iterator with a plain for-each, because without the break it only adds noise. The Iterator import may then go unused, and I leave it in place. Deduplicating the request ids would be a different concern and would not help, because the request side already sends one id per advertised ad.

One edge case is a response with two entries for the same ppid. Today that fills A twice and still never reaches B. After the change every matching slot is filled by each entry, and the last one wins, which is probably the same values. Both comments that describe "first match" wording need updating. A test should pin down that two ads sharing a SKU ppid both end up with the price and the status, and that a non-advertised entry with the same ppid stays untouched.

@@ -115,20 +115,14 @@
             public void onSucc(Object obj, String extraData, String extraMsg, int i) {
                 ArrayList<SpaciaPriceEntity> arrayList = (ArrayList) obj;
                 boolean isChangeMap = false;
-                // Each price is applied to the first advertised product whose SKU ppid equals it;
-                // matching goes by the SKU's ppid, not the ppid used to build the request.
+                // Each price is applied to every advertised product whose SKU ppid equals it, so a
+                // product shown in several ad slots gets it in each; matching goes by the SKU's
+                // ppid, not the ppid used to build the request.
                 for (SpaciaPriceEntity price : arrayList) {
-                    Iterator<SearchAdvertiseBean> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            SearchAdvertiseBean ad = it.next();
-                            if (ad.isAdvPro() && ad.getSku() != null && Objects.equals(ad.getSku().getPpid(), price.getPpid())) {
-                                price.fill(ad.getSku());
-                                isChangeMap = true;
-                                break;
-                            }
-                        } else {
-                            break;
+                    for (SearchAdvertiseBean ad : list) {
+                        if (ad.isAdvPro() && ad.getSku() != null && Objects.equals(ad.getSku().getPpid(), price.getPpid())) {
+                            price.fill(ad.getSku());
+                            isChangeMap = true;
                         }
                     }
                 }
@@ -209,7 +203,7 @@
     }
 
     /**
-     * Writes each status into the first advertised product whose SKU ppid matches and redraws the
+     * Writes each status into every advertised product whose SKU ppid matches and redraws the
      * list if any entry changed. A null status list, as handed over on failure, changes nothing.
      * The null return is the Unit value the Function1 lambda must give back.
      */
@@ -223,7 +217,6 @@
                 if (ad.isAdvPro() && ad.getSku() != null && Objects.equals(ad.getSku().getPpid(), status.getPpid())) {
                     ad.getSku().setProductStatusV2(status);
                     isChangeMap = true;
-                    break;
                 }
             }
         }
